The two telemetry throttling checks do their time arithmetic on bare millisecond numbers. The waiting periods are spelled as multiplied factors that need a comment to be readable, the "last update plus threshold against now" rule is written out separately each time, and the foreground check works it out twice, once for the log line and once for its answer. Please express the waiting periods and the comparison in proper time units, with the rule stated once. The answers of both checks, the four-hour and thirty-minute limits, the log text and the stored millisecond timestamps must stay as they are.

The rule behind both checks is the same: take the time of the last update, add a waiting period, and allow a new update once the clock has passed that point. Today it exists as raw Long arithmetic. shouldSendDeviceHistory compares lastUpdateTimeMs + SINGLE_UPDATE_THRESHOLD_MS with timeProvider.currentMs, and shouldLaunchForegroundTelemetryUpdate does the same with GLOBAL_UPDATE_THRESHOLD_MS. Nothing is computed wrongly, but the unit lives only in name suffixes and in comments.

The constants show the awkwardness best. 4 * 60 * 60 * 1000L and 30 * 60 * 1000L have to be multiplied out in the reader's head, and each carries a doc comment whose whole job is to translate the product back into hours or minutes. If someone changes a factor, the comment silently becomes false. Kotlin's Duration lets the value say it directly: 4.hours and 30.minutes.

The foreground check has a second problem. It first builds millis as last update plus threshold minus now, converts that into a Duration through toDuration(DurationUnit.MILLISECONDS), and uses it only for the log message. Then it returns the result of a fresh comparison with the same operands. The two forms are algebraically equivalent, yet they read the clock separately, so around the boundary the message could say one thing while the returned answer says the other.

The log computation already points at the right shape. The time left until the next update is a natural quantity, and its sign is the answer: last + threshold < now is the same statement as last + threshold - now being negative. So I put that subtraction into one private function, timeUntilNextUpdate, taking the recorded time and a threshold and returning a Duration, and both checks ask it for isNegative().

I considered only swapping the constants for 4.hours.inWholeMilliseconds and leaving the comparisons alone. That fixes the readability of the factors but keeps the rule in three places and keeps the conversion in the logging path. I also considered a helper that returns just a Boolean. It would suit the device check, but the foreground check needs the remaining time for its message, so it would still have to compute the difference on its own. Returning the duration serves both.

The strictness of the comparison matters and must survive. Take the example in the existing comment, a last update at 1,000,000 ms. With currentMs at 2,800,000 the present line evaluates 2,800,000 < 2,800,000 and returns false. The new line computes a zero duration, zero is not negative, and it returns false as well. One millisecond later the present comparison is 2,800,000 < 2,800,001, which is true, and the new result is minus one millisecond, which is negative and therefore true. I reword the comment so that it explains the strictness in terms of the sign, and I keep its numbers.

For the foreground check, take a last update at 10,000,000 ms and a clock at 20,000,000 ms. The present code gets 4,400,000 ms left, logs that as 1h 13m 20s, and returns false because 24,400,000 is not below 20,000,000. The new code gets the same 1h 13m 20s directly from the subtraction, logs the same text, and returns false from the same value. With the clock at 25,000,000 ms the remainder is negative, so the message says Now and the answer is true, in both versions.

A setting that was never written needs care. The present code counts from 0 for the log but returns true regardless of the clock. I keep those as two separate facts: the remaining time is computed from lastUpdateTimeMs ?: 0L, while the return value is lastUpdateTimeMs == null || untilNextUpdate.isNegative(). Dropping the null test and relying on 0 would look harmless with a real clock, but a test clock at 1,000,000 ms would then give 3h 43m 20s remaining and a false answer where today it is true.

Precision is not a concern for plausible inputs. Both operands are whole milliseconds and Duration represents present-day clock values in that unit exactly, so no rounding can move the boundary. The one place where behaviour differs is absurd data close to the limits of Long: the present addition wraps around to a negative number, whereas Duration saturates at infinity. A last update time of Long.MAX_VALUE therefore counts as due today and would count as not due afterwards. No clock produces such a value, so I accept that rather than add code for it.

What is stored must not move. setForegroundTelemetryUpdateFinished keeps passing timeProvider.currentMs to the settings repository, and the helper takes a plain Long and converts it only for the calculation. That puts the boundary between stored milliseconds and Duration inside one function, and I add a sentence to the comment at the top so the next reader knows where the two representations meet. The thresholds can no longer be const, since Duration is not a type that const val allows, so they become private vals in the companion object. They lose the _MS suffix because they no longer are millisecond counts, and being private, the rename cannot reach any other file.

On the outside nothing needs adapting. SharedTelemetryUseCase delegates the TelemetryUseCase interface to a DefaultTelemetryUseCase built with no arguments, and neither the constructor nor any overridden signature is affected. The imports change from DurationUnit and toDuration to Duration and the hours, milliseconds and minutes extensions, all from the standard library's kotlin.time package that is already in use here.

A test with a fixed time provider should pin the boundaries on both checks: exactly at the threshold gives false, one millisecond past it gives true, and one millisecond before gives false. For the foreground check it should also cover a null last update time with a clock value smaller than four hours, since that is the case a careless simplification would break. If the logger can be captured, checking that the message says Now exactly when a recorded update is overdue would be worthwhile too, because the message and the answer now come from one reading of the clock.

@@ -5,7 +5,8 @@
  * separately stores when the last foreground telemetry run finished:
  * setForegroundTelemetryUpdateFinished writes it, and shouldLaunchForegroundTelemetryUpdate allows
  * another run only after four hours. Callers check a should method first, then send or record
- * completion.
+ * completion. Stored times stay plain milliseconds, while the waiting periods are Durations;
+ * timeUntilNextUpdate brings the two together for both checks.
  */
 package com.vellavik.multiplatform.service.telemetry
 
@@ -23,8 +24,10 @@
 
 import io.github.aakira.napier.Napier
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,9 +52,9 @@
             ?.lastTelemetryUpdateTimeMs
             ?: return true
 
-        // The comparison is strict. For example, with a last update at 1,000,000 ms, this returns
-        // true only once currentMs exceeds 2,800,000.
-        return lastUpdateTimeMs + SINGLE_UPDATE_THRESHOLD_MS < timeProvider.currentMs
+        // Zero time left is not negative, so the check is strict. For example, with a last update
+        // at 1,000,000 ms, this returns true only once currentMs exceeds 2,800,000.
+        return timeUntilNextUpdate(lastUpdateTimeMs, SINGLE_UPDATE_THRESHOLD).isNegative()
     }
 
     override suspend fun sendDeviceHistory(request: TelemetryRequest) {
@@ -86,16 +89,14 @@
 
     override suspend fun shouldLaunchForegroundTelemetryUpdate(): Boolean {
         val lastUpdateTimeMs = settingsRepository.getLastTelemetryUpdateTimeMs()
-        // This value is used only for logging. A negative result means an update is overdue, and a
-        // never-updated setting counts from 0.
-        val millis = (lastUpdateTimeMs ?: 0L) + GLOBAL_UPDATE_THRESHOLD_MS - timeProvider.currentMs
-        val nextUpdateDuration = millis.toDuration(DurationUnit.MILLISECONDS)
+        // A negative result means an update is overdue. A never-updated setting counts from 0
+        // here, which matters only for the log message.
+        val untilNextUpdate = timeUntilNextUpdate(lastUpdateTimeMs ?: 0L, GLOBAL_UPDATE_THRESHOLD)
+        val isOverdue = untilNextUpdate.isNegative()
         SharedLogger.d("Telemetry update: check whether to update. Last update time: " +
-                "${lastUpdateTimeMs ?: "Never"}. Next update in: ${if (nextUpdateDuration.isNegative()) "Now" else nextUpdateDuration}")
+                "${lastUpdateTimeMs ?: "Never"}. Next update in: ${if (isOverdue) "Now" else untilNextUpdate}")
         // A null last update time means no update has ever run, so it returns true.
-        return lastUpdateTimeMs?.let {
-            it + GLOBAL_UPDATE_THRESHOLD_MS < timeProvider.currentMs
-        } ?: true
+        return lastUpdateTimeMs == null || isOverdue
     }
 
     override suspend fun setForegroundTelemetryUpdateFinished() {
@@ -103,14 +104,25 @@
         settingsRepository.setLastTelemetryUpdateTimeMs(timeProvider.currentMs)
     }
 
+    /**
+     * Returns how long to wait until [threshold] has passed since [lastUpdateTimeMs].
+     *
+     * The result is zero exactly at the threshold and negative once the next update is overdue.
+     */
+    private fun timeUntilNextUpdate(lastUpdateTimeMs: Long, threshold: Duration): Duration {
+        val nextUpdateTime = lastUpdateTimeMs.milliseconds + threshold
+        return nextUpdateTime - timeProvider.currentMs.milliseconds
+    }
+
     companion object {
         /**
-         * 14,400,000 ms, which is four hours.
+         * Waiting period between two foreground telemetry runs.
          */
-        private const val GLOBAL_UPDATE_THRESHOLD_MS = 4 * 60 * 60 * 1000L
+        private val GLOBAL_UPDATE_THRESHOLD = 4.hours
+
         /**
-         * 1,800,000 ms, which is thirty minutes per machine.
+         * Waiting period between two history uploads of the same machine.
          */
-        private const val SINGLE_UPDATE_THRESHOLD_MS = 30 * 60 * 1000L
+        private val SINGLE_UPDATE_THRESHOLD = 30.minutes
     }
 }
